The new sea import job form always opens on the fcl variant, whatever the user had picked. If the form is re-shown for an lcl or bulk job, for example after a validation failure, it jumps back to fcl while the job fields keep their values. The form should instead open on the variant named by the bound value, and fall back to fcl when that value is missing or unknown.

The view republishes the bound job and the three fcl rows, and every dropdown except jobNoIds and linkmans preselects the bound field, so a re-shown form keeps the user's choices. The variant flags are the exception. isfcl is hard-coded to true and islcl and isbulk to false, regardless of what was bound. The file header says so directly: the mode is fixed to add with the fcl variant selected. For a user working on an lcl or bulk import, a round trip through this view brings back the right job data under the wrong variant section.

I want the three flags to come from one bound value, read through value("variant") in the same way the view already reads "job", "fcl1" and the others. Deriving the flags from a single normalised string keeps them mutually exclusive, so exactly one of isfcl, islcl and isbulk is ever true. I could infer the variant from the data instead, for example by turning fcl off when fcl1 to fcl3 are empty. That guesses, and it would wrongly switch away from fcl on a brand-new blank form. An explicit value is clearer. I also publish the resolved string as "variant" so the template can carry it in a hidden field and the next submission round-trips it. The action probably still has to put that value into the context, and until it does, nothing changes.

A small private static helper does the normalisation. A null value, a blank value or an unknown name gives "fcl", which is today's behaviour, so existing callers see the same flags they see now. Matching is trimmed and case-insensitive, so "LCL " is accepted. The helper only ever returns one of the three canonical lower-case names, which means the template never receives an unexpected string. isAdd and isUpdate stay exactly as they are, because this remains the add view. The header comment has to change as well, since it claims the fcl variant is fixed.

Two examples. With no "variant" bound, the present lines give isfcl true, islcl false and isbulk false, and the new lines give the same, plus variant set to "fcl". With "variant" bound to "lcl", the present lines still give isfcl true and islcl false, while the new lines give isfcl false, islcl true, isbulk false and variant "lcl". A value such as "air" resolves to fcl.

A test should pin down several cases: the null and unknown fallbacks to fcl; case and whitespace tolerance ("Bulk" selects bulk); that exactly one flag is true for each input; and that the published "variant" matches the flag that is set.

@@ -1,6 +1,7 @@
 /*
  * Fills the template context for the new sea import job form. It republishes the bound job and its
- * three container rows and fixes the mode to add with the fcl variant selected. Each dropdown is
+ * three container rows, fixes the mode to add and selects the cargo variant named by the bound
+ * variant value (fcl, lcl or bulk), fcl when none is given. Each dropdown is
  * built from an enum category or a lookup with the matching bound field preselected, so a re-shown
  * form keeps the user's choices.
  */
@@ -24,17 +25,21 @@
 
         Object fcl3 = value("fcl3");
 
-        // The starting state is add mode, with the fcl variant on and the lcl and bulk variants
-        // off.
+        // The starting state is add mode. The cargo variant follows the bound variant value so a
+        // re-shown form stays on the user's variant; a missing or unknown value selects fcl.
+        String variant = variant(value("variant"));
+
         root.setVar("isAdd", true);
 
         root.setVar("isUpdate", false);
 
-        root.setVar("isfcl", true);
+        root.setVar("variant", variant);
 
-        root.setVar("islcl", false);
+        root.setVar("isfcl", "fcl".equals(variant));
 
-        root.setVar("isbulk", false);
+        root.setVar("islcl", "lcl".equals(variant));
+
+        root.setVar("isbulk", "bulk".equals(variant));
 
         root.setVar("job", job);
 
@@ -89,4 +94,22 @@
         root.setVar("writejobperm", modulePermission("sea.import.job.write"));
     }
 
+    /**
+     * Normalises a bound variant value to fcl, lcl or bulk. Null, blank and unknown values give
+     * fcl, the variant the form starts with.
+     */
+    private static String variant(Object raw) {
+        if (raw == null) {
+            return "fcl";
+        }
+        String name = raw.toString().trim();
+        if ("lcl".equalsIgnoreCase(name)) {
+            return "lcl";
+        }
+        if ("bulk".equalsIgnoreCase(name)) {
+            return "bulk";
+        }
+        return "fcl";
+    }
+
 }
